The tests for the encoder, the header builder and the status indicator mostly check one small input each. A nested collection, a null in the middle of a list, a header builder after a refusal, several header pairs at once, a line with more than one colon and any canvas other than 100 px all go unchecked. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, and also check where the indicator's circles sit. Every existing check must stay, and production code should not change.

The three routines tested here are unrelated, but their tests share a habit: each takes about the smallest input that shows the behaviour and stops there. That is good as documentation and weak as protection. An implementation can be wrong in a plausible way and still satisfy all of it. I want to add the next most likely input for each routine, without touching production code and without loosening anything already asserted.

The indicator shows the weakness most clearly. The present loop draws on a 100 by 100 bitmap for both the visible and the hidden state, then checks the circle count and the last radius, 37.5 or 50. The comment says 50 is half of the canvas, but nothing proves the relation. If the routine simply drew a radius of 50 whatever the size, the hidden case would pass today. On a 40 px canvas the expected radius is 20, and on a 250 px canvas it is 125, so a constant 50 fails on both.

To draw at other sizes I need the compose-and-replay steps with the side as a parameter. I could add a third value to the pairs in the existing loop, but the visible expectations are only known at 100 px, and the table would turn into a mix of cases that apply and cases that do not. A private helper taking the visibility and the side is simpler. It keeps the check that the single child is a `Canvas` node, so every drawing still passes through that assertion, and it returns the canvas so that the caller decides what to inspect.

I deliberately keep the size variation to the hidden state. The 37.5 of the visible dot is three quarters of the 50 px half side, which suggests proportional scaling, but the same number could also come from a fixed inset. The test's own comment only ties the hidden circle to the canvas size, so that is the relation I pin. Asserting a scaled radius for the visible dot would be a guess about the routine, and a test should not settle such a thing by accident.

Position is the other gap in the drawing. Today a dot shifted into a corner has the right radius and the right count, and passes. I add a check that every circle recorded on the 100 px canvas has its centre at 50, 50. The shadow canvas exposes the centre on the same recorded event that already gives the radius, so this needs no new machinery. Concentric circles are what a ring with a dot implies, and the routine probably just relies on the default centre, though the first run has to confirm that.

For the encoder, what stands next to the refusal of null is a flat expectation: 4 and 5 from a list, then "a" and 7 from a pair. Neither contains a structure inside another. A map from strings to integer lists exercises that. With "a" holding 1 and 2, "b" holding an empty list and "c" holding 3, the recorder should end up with "a", 1, 2, "b", "c", 3. The empty list matters, because a stray size or marker written for it would show up between "b" and "c", where nothing else could hide it.

The null check calls `encodeNull` directly, which says nothing about a null met while a collection is being written. Encoding 6, null, 8 through a nullable element serializer should raise the same `SerializationException`, and the recorder should hold just 6 afterwards. That second assertion is the useful one: it shows that the null is neither skipped, which would let 8 through, nor recorded as some placeholder. I use a fresh recorder there so that the expected list stays short and does not depend on the map before it. The map and nullable serializers come from the same builtins package as the ones already imported.

The header test collects messages from refused adds but never looks at the builder again. An `add` that stored the name before validating the value would produce exactly the right message and leave a damaged builder behind. After the three refusals I therefore build once more and expect only `X-Count` with 1 and `X-Tab` with v. This assumes that `build` can be called repeatedly, which is probably so, since the builder is meant to be a plain accumulator.

`headersOf` is tried with one pair, one lone argument and one bad value. With a single pair, ordering and repeated names cannot go wrong visibly. Three pairs with "a" at both ends cover both: the result should be a to 1, b to 2, a to 3, where a map-backed result would collapse the two entries for "a". I leave whitespace around the middle pair so that trimming is checked beyond the first position as well. No arguments at all is an even count and should give an empty list, while three arguments should be refused just as one is, which separates a real parity check from a test for a single argument.

For lenient lines, the case with no colon is covered but the case with several is not. `X-Time:10:30` should become `X-Time` with the value 10:30. Splitting at the last colon would give `X-Time:10` and 30, and taking the second of all split parts would lose the minutes. I put it after the unchecked entry in the same builder, so the final list also confirms that the two kinds of add keep their relative order.

The opening comment says the draw lambda is replayed to count the circles, which becomes too narrow once their centres and the effect of the canvas size are checked too, so I widen that sentence. Everything else follows the existing style: literal expected values, a short comment stating the rule above each group, and no state shared between tests. If one of the new assertions fails on its first run, that is a finding about the routine and should be looked at as such, not answered by relaxing the expectation.

@@ -2,7 +2,7 @@
  * Tests three unrelated routines in the serialization package. AbstractEncoder is driven through a
  * recorder that flattens every element, and HeadersBuilder and headersOf are checked for
  * validation, error messages and lenient lines. StatusIndicator is composed and its draw lambda
- * replayed on a real canvas to count the circles. The tests share no state.
+ * replayed on real canvases to count, place and size the circles. The tests share no state.
  */
 package app.serialization
 
@@ -17,7 +17,9 @@
 import app.ui.HeadersBuilder
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
@@ -44,6 +46,20 @@
         override fun onStop() {}
     }
 
+    /**
+     * Composes the indicator and replays its draw lambda on a square canvas of the given side.
+     */
+    private fun drawIndicator(visible: Boolean, side: Int): Canvas {
+        val composition = Composition({ _, _ -> E.StatusIndicator(Modifier, visible, Color.Red); Unit })
+        composition.compose()
+        val node = composition.root.children.single()
+        assertEquals("Canvas", node.kind)
+        val canvas = Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
+        @Suppress("UNCHECKED_CAST")
+        (node.data as DrawScope.() -> Unit)(DrawScope(canvas, Size(side.toFloat(), side.toFloat())))
+        return canvas
+    }
+
     @Test
     fun encoderWritesEveryElementAndRefusesNull() {
         val recorder = Recorder()
@@ -54,6 +70,21 @@
         assertEquals(listOf<Any>(4, 5, "a", 7L), recorder.out)
         // Encoding null is refused with SerializationException.
         assertThrows(SerializationException::class.java) { recorder.encodeNull() }
+    }
+
+    @Test
+    fun encoderFlattensNestedCollectionsAndStopsAtNullElement() {
+        val recorder = Recorder()
+        val nested = MapSerializer(String.serializer(), ListSerializer(Int.serializer()))
+        recorder.encodeSerializableValue(nested, mapOf("a" to listOf(1, 2), "b" to emptyList<Int>(), "c" to listOf(3)))
+        // Keys and inner elements arrive in order, and the empty list leaves no trace.
+        assertEquals(listOf<Any>("a", 1, 2, "b", "c", 3), recorder.out)
+        // A null element is refused where it stands, so only the element before it is written.
+        val partial = Recorder()
+        assertThrows(SerializationException::class.java) {
+            partial.encodeSerializableValue(ListSerializer(Int.serializer().nullable), listOf(6, null, 8))
+        }
+        assertEquals(listOf<Any>(6), partial.out)
     }
 
     @Test
@@ -71,10 +102,17 @@
         assertEquals("Unexpected char 0x01 at 1 in Token value: a\u0001", message("Token", "a\u0001"))
         // For Authorization the value is left out of the message.
         assertEquals("Unexpected char 0x0a at 1 in Authorization value", message("Authorization", "b\nc"))
+        // The refused headers leave the builder as it was.
+        assertEquals(listOf("X-Count" to "1", "X-Tab" to "v"), builder.build().toList())
         // headersOf trims both names and values.
         assertEquals(listOf("a" to "b"), E.headersOf(" a ", " b ").toList())
+        // Several pairs keep their order, and a repeated name keeps both entries.
+        assertEquals(listOf("a" to "1", "b" to "2", "a" to "3"), E.headersOf("a", "1", " b ", " 2 ", "a", "3").toList())
+        // No arguments at all is an even count and gives no headers.
+        assertEquals(emptyList<Pair<String, String>>(), E.headersOf().toList())
         // An odd argument count is refused, and so is a DEL character in a value.
         assertThrows(IllegalArgumentException::class.java) { E.headersOf("a") }
+        assertThrows(IllegalArgumentException::class.java) { E.headersOf("a", "1", "b") }
         assertThrows(IllegalArgumentException::class.java) { E.headersOf("a", "\u007f") }
     }
 
@@ -85,7 +123,9 @@
         // in the name.
         builder.addLenient("HTTP/1.1 200 OK")
         builder.addUnchecked("X Y", "v")
-        assertEquals(listOf("" to "HTTP/1.1 200 OK", "X Y" to "v"), builder.build().toList())
+        // Only the first colon separates name and value; a later one belongs to the value.
+        builder.addLenient("X-Time:10:30")
+        assertEquals(listOf("" to "HTTP/1.1 200 OK", "X Y" to "v", "X-Time" to "10:30"), builder.build().toList())
     }
 
     @Test
@@ -93,15 +133,24 @@
         // A visible indicator draws 3 circles, the last with radius 37.5. A hidden one draws one
         // circle of radius 50, half of the 100 px canvas.
         for ((visible, circles) in listOf(true to 3, false to 1)) {
-            val composition = Composition({ _, _ -> E.StatusIndicator(Modifier, visible, Color.Red); Unit })
-            composition.compose()
-            val node = composition.root.children.single()
-            assertEquals("Canvas", node.kind)
-            val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-            @Suppress("UNCHECKED_CAST")
-            (node.data as DrawScope.() -> Unit)(DrawScope(canvas, Size(100f, 100f)))
-            assertEquals(circles, shadowOf(canvas).circlePaintHistoryCount)
-            assertEquals(if (visible) 37.5f else 50f, shadowOf(canvas).getDrawnCircle(circles - 1).radius)
+            val drawn = shadowOf(drawIndicator(visible, 100))
+            assertEquals(circles, drawn.circlePaintHistoryCount)
+            assertEquals(if (visible) 37.5f else 50f, drawn.getDrawnCircle(circles - 1).radius)
+            // Every circle sits in the middle of the canvas.
+            for (index in 0 until circles) {
+                assertEquals(50f, drawn.getDrawnCircle(index).centerX)
+                assertEquals(50f, drawn.getDrawnCircle(index).centerY)
+            }
+        }
+    }
+
+    @Test
+    fun hiddenStatusIndicatorFollowsTheCanvasSize() {
+        // The single circle always reaches the edges, so its radius is half of the side.
+        for ((side, radius) in listOf(40 to 20f, 250 to 125f)) {
+            val drawn = shadowOf(drawIndicator(false, side))
+            assertEquals(1, drawn.circlePaintHistoryCount)
+            assertEquals(radius, drawn.getDrawnCircle(0).radius)
         }
     }
 }
